The sorted team list test only checks the section header of the first friend's row. A wrong, missing or hidden header further down would go unnoticed. The test should confirm the letter shown over every friend's row, in order, so the grouping is really covered.

The test takes the row at ListView position 1 and checks that team_section_tv reads L and is visible. That is the only section header it looks at before it moves on to the badge count in the header row. The need comes from what a section list promises: each new initial gets its own letter. One row cannot show that. An adapter that wrote L over every row, or hid every header after the first, would still satisfy both assertions.

I could fetch position 2 and repeat the same pair of assertions, but that grows with each friend and says nothing about the sequence as a whole. I prefer a helper that walks the people in the list and joins their visible letters with commas, so that a single comparison covers letters, visibility and order. It unwraps the HeaderViewListAdapter to the CityAdapter, which leaves the header row out of the result. The existing checks on the first row stay, because they go through the ListView's own positions, where position 0 is the header.

A hidden header must not count as shown, even if its TextView still holds text. The helper therefore adds the text only when the view is VISIBLE and otherwise leaves the slot empty. Two people sharing L, with the letter shown once, would give "L," and not "L,L". An empty adapter gives an empty string. Each row is built with a null convert view, so no state from a recycled row can leak into the answer.

For the two friends this test expects, the right result is "L,W". If the second row wrongly read L, the present assertions would pass, while the joined string would be "L,L" and fail. If the second header were hidden, the string would be "L," and fail too. I take the comparison before any filter text is typed, since whether headers are shown during filtering still has to be checked and is not part of this need.

@@ -61,6 +61,21 @@
 		return sb.toString();
 	}
 
+	/** The section letters shown over the list's rows, in their order; empty for a row that shows none. */
+	private static String sections(ListView lv) {
+		CityAdapter adapter = (CityAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView section = (TextView) adapter.getView(i, null, lv).findViewById(R.id.team_section_tv);
+			sb.append(i == 0 ? "" : ",");
+			// A hidden header may still hold a text, so only a visible one counts.
+			if (section.getVisibility() == View.VISIBLE) {
+				sb.append(section.getText());
+			}
+		}
+		return sb.toString();
+	}
+
 	private TeamListActivity teamList(String expectedNames) {
 		TeamListActivity activity = Robolectric.buildActivity(TeamListActivity.class).setup().get();
 		ListView lv = activity.findViewById(R.id.main_home_team_ls);
@@ -84,6 +99,8 @@
 		View first = lv.getAdapter().getView(1, null, lv);
 		assertEquals("L", ((TextView) first.findViewById(R.id.team_section_tv)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.team_section_tv).getVisibility());
+		// Each friend has an initial of their own here, so every row shows its letter.
+		assertEquals("L,W", sections(lv));
 		// The badge count is read as the second child of the badge view's parent in the header
 		// row; one pending request shows as 1.
 		ViewGroup badged = (ViewGroup) lv.getAdapter().getView(0, null, lv).findViewById(R.id.new_friend_count_v).getParent();
